Today a renamed place is only saved when the user leaves with Back or the Up arrow. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field does not finish the edit. Typing a name and pressing Done should save the rename and close the screen, just as Up does. Other ways of leaving should keep working as they do now.

The screen has one text input, the place name field, filled in `onCreate` by `findViewById(R.id.PlaceNameValue)`. Nothing is attached to it apart from that lookup. The only ways the rename reaches the data model are `onBackPressed`, which calls `save()` before the superclass finishes the activity, and the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `save()` and then `finish()`. The keyboard's action key is not handled, so pressing it at best hides the keyboard or moves focus. The user then has to find Back or Up to commit a name they have already finished typing. On a screen that exists mostly to rename one thing, that is an extra step.

I want the Done action to behave exactly like Up: call `save()`, then `finish()`. I am deliberately not routing it through `onBackPressed()`. That method also saves, and calling `super.onBackPressed()` from an editor callback would tie the behaviour to whatever the back stack does. A direct `save(); finish();` matches the existing Up path line for line, which keeps the two explicit "I'm done" gestures identical. Nothing calls `save()` twice on this path, because `finish()` does not go through `onBackPressed`.

For Done to appear at all, the field needs `IME_ACTION_DONE` as its IME option and needs to be single-line. A multi-line field shows a newline key instead of an action key. So I set both in code rather than relying on the layout. One side effect is that a newline can no longer be typed into the name. A place name that goes into a list and a label should not hold one anyway. The listener also accepts a hardware Enter press, which arrives as an `ACTION_DOWN` key event with `KEYCODE_ENTER` and no specific action id. It only reacts to the down event, and it finishes on that event, so the matching up event never matters. Any other action id returns false, so default handling still applies. The whole block is guarded by `mPlaceName != null`, in the same way `mEditTimezone` is guarded a few lines below. If `mPlaceToEdit` is null, `save()` already does nothing and the screen simply closes.

Here is an example. The user opens a favourite whose field shows "Berlin", changes it to "Home" and presses Done. With the present lines, the keyboard closes and the place is still not saved. Only a later Back or Up removes the favourite and re-adds it as "Home" with the new selected index. With the new lines, pressing Done runs that same remove, rename and re-add immediately, and the activity finishes. The user lands back on the places list with "Home" selected. If the user instead presses Back, nothing differs from today.

A Robolectric test along the lines of the existing editor test should set text on the name field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing and that the favourite at the selected index carries the new name. It is also worth asserting that an unrelated action id leaves the activity running. The only other edit needed is two imports, `KeyEvent` and `EditorInfo`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,26 @@
         setTitle(getString(R.string.editPlaces));
 
         mPlaceName = (EditText) findViewById(R.id.PlaceNameValue);
+        if (mPlaceName != null) {
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves and closes the
+            // screen just like the Up button does. Single-line is needed for Done to be offered.
+            mPlaceName.setSingleLine(true);
+            mPlaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPlaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        save();
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mEditTimezone = (Button) findViewById(R.id.editTimezoneButton);
         if (mEditTimezone != null) {
             mEditTimezone.setOnClickListener(this);
